The password-change test proves that the new password logs in after a change, but it never checks that the old password stops working. If a change only added the new password and left the old one valid, the test would still pass. After logging out, it should first try the previous password and confirm that it does not reach the home screen and that the login form stays open. Only then should it log in with the new password as it does now. This guards the main promise of changing a password.

The test drives the full flow. It logs in as the account holder, opens the change-password form from the profile and submits a wrong current password, expecting the "Password not changed" dialog. It then corrects only the current password and expects "Your password has been changed." Last, it backs out of the profile, confirms the logout prompt with button1, waits for MobileLoginRegisterActivity, and logs in with Dream5Deep until childName shows. Every check looks at what the new password allows. None looks at what the old one still allows.

That gap matters because the test would pass against a backend that stores the new password next to the old one, or one that accepts any credentials for a known address. In both cases the final login with Dream5Deep reaches the home screen and every assertion holds. The user-visible promise of a password change is that the previous secret no longer works, and that part is not pinned down.

The natural place for the check is the spot where the test already sits on the login screen after a successful change. I keep the logout steps as they are. After the first loginButton click opens the form, I submit the old pair, tom@example.com with Sleep4Baby. Then I assert that childName does not show within the wait. waitFor returns whether its condition held in time, so a rejected login gives false, which assertFalse accepts. I also assert that loginPasswordEditText is still shown, so the test knows it is still on the form it is about to reuse. That needs a static import of assertFalse next to the existing assertTrue.

I do not check a failure message, because nothing in these lines fixes the text of a failed login. The change-password dialogs have known texts, but the login screen's answer to a bad password is not spelled out here. So I check the outcome the user cares about: home does not open and the form stays. A rejected login may or may not pop a dialog. Unlike the other dialogs in this test, one is dismissed with button1 only when host.dialog() is non-null, so the test works either way.

The old and new attempts type the same address and password fields and press the same button. Repeating three lines twice would invite drift, so a small private helper, submitLogin, takes the host, address and password, types both fields and clicks loginButton. The file's own comment about retyping only the current-password field shows that type replaces what a field holds. So retyping the address on the second attempt is harmless, and it makes the second attempt stand on its own, whatever the failed attempt left in the email field. The existing comment about the two loginButton clicks has to change, because the second click now happens inside the helper, twice.

I considered a separate test method for the old-password check. It would have to repeat the account setup, the profile navigation and the whole change sequence with its long waits, just to end at the same login screen this test already reaches. Extending the existing journey is cheaper and keeps the story in one place. The header comment then has to say that the test checks the old password before logging in with the new one.

One edge case is the length of the negative wait. A wait that is expected to fail always runs to its limit, so I use 10000 milliseconds rather than the 20000 used for the positive waits. The backend's answer to a login is probably quick in the stand-in environment, so if childName has not shown by then, the old password is rejected. The later waitForActivity for MobileHomeActivity at 30000 and the final childName check at 20000 are unchanged, so the success path keeps its full budget.

As an example, take a correct backend. After the change, Sleep4Baby is refused, childName never shows, and waitFor returns false after 10000. The form is still shown, any error dialog is closed, and Dream5Deep then opens the home screen. The test passes as before, with one more guarantee.

Now take a backend that leaves Sleep4Baby valid. Under the present lines the test logs in with Dream5Deep and passes. Under the new lines the Sleep4Baby attempt reaches MobileHomeActivity, childName shows, waitFor returns true, and assertFalse fails with the test pointing exactly at the stale password. No existing assertion is removed or weakened. The wrong-current-password dialog, the success dialog and the final login with the new password all keep their checks.

@@ -2,10 +2,12 @@
  * Robolectric test of a password change from the profile screen. With an account that owns a
  * device, it logs in and opens the change-password form. It first submits a wrong current password
  * and expects a failure dialog, then corrects only the current password and expects success.
- * Finally it logs out and logs back in with the new password to reach the home screen.
+ * Finally it logs out, checks that the old password no longer opens the account, and logs back in
+ * with the new password to reach the home screen.
  */
 package com.syrirel.babysleepguard.ui.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrirel.babysleepguard.R;
@@ -63,14 +65,33 @@
         // button1 confirms the logout prompt.
         host.click(android.R.id.button1);
         host.waitForActivity(MobileLoginRegisterActivity.class, 20000);
-        // The first loginButton click opens the login form; the second one submits the typed
-        // address and the new password.
+        // The first loginButton click opens the login form; each submitLogin call fills it in
+        // and submits it with another loginButton click.
         host.click(R.id.loginButton);
-        host.type(R.id.loginEmailEditText, "tom@example.com");
-        host.type(R.id.loginPasswordEditText, "Dream5Deep");
-        host.click(R.id.loginButton);
+
+        // The replaced password must no longer open the account: the home screen must not show
+        // up and the login form must stay in place.
+        submitLogin(host, "tom@example.com", "Sleep4Baby");
+        assertFalse(host.waitFor(() -> host.shows(R.id.childName), 10000));
+        assertTrue(host.shows(R.id.loginPasswordEditText));
+        // A rejected login may answer with a dialog; dismiss it before the next attempt.
+        if (host.dialog() != null) {
+            host.click(android.R.id.button1);
+        }
+
+        // The same form then accepts the new password.
+        submitLogin(host, "tom@example.com", "Dream5Deep");
         host.waitForActivity(MobileHomeActivity.class, 30000);
         // Reaching childName shows that the new password led all the way into the home screen.
         assertTrue(host.waitFor(() -> host.shows(R.id.childName), 20000));
     }
+
+    /**
+     * Fills the open login form with the given address and password and submits it.
+     */
+    private static void submitLogin(AppHost host, String email, String password) {
+        host.type(R.id.loginEmailEditText, email);
+        host.type(R.id.loginPasswordEditText, password);
+        host.click(R.id.loginButton);
+    }
 }
